Opening payment can crash when the installed Alipay app reports an unusual version name. The minimum-version check requires every dot-separated part to be a plain integer. A name with a suffix like "7.0.0.0602-debug", stray spaces, or an empty part like "7..1" throws NumberFormatException as soon as the comparison reaches that part, and nothing catches it.

The version check should read such names leniently: take each part's leading number, count a part with no digits as zero, and never throw. Purely numeric versions must still compare exactly as they do now.

The version check exists so that payment screens can decide quickly whether Alipay is usable. It compares the installed app's versionName against "7.0.0.0602" with compareVersions. That method splits both strings on dots, pads the shorter list with "0", and calls Integer.parseInt on each pair of parts until one differs. The javadoc says plainly that a non-integer part makes parseInt throw NumberFormatException. In isAlipayVersionSupported, the only catch around the call handles PackageManager.NameNotFoundException, so that exception escapes through checkAlipayOrShowDialog.

checkAlipayOrShowDialog is called from several payment and order activities, including PayActivity, OrderDetailActivity and FitnessOrderActivity. An exception there probably takes down the activity when the user taps pay. That is a poor way to fail. The versionName comes from a third-party app, which may put build tags, channel suffixes or spaces in it.

The failure depends on where the bad part sits, because the loop returns at the first differing part. Take "10.5.20-beta". It differs from "7" at the first part, so today it returns 10 - 7 = 3 and never parses "20-beta". Now take "7.0.0.0602-debug". The first three parts equal 7, 0 and 0. The fourth calls parseInt("0602-debug") and throws. With the new parsing that part reads as 602, so the method returns 0 and the version counts as supported. An empty middle part, as in "7..1", also throws today because parseInt("") fails. Under the new rule it reads as 0, giving 7,0,1,0 against 7,0,0,602, which returns 1 at the third part.

I want the parsing to be lenient rather than to catch the exception and give up. One option is to wrap the comparison in isAlipayVersionSupported with a catch for NumberFormatException and treat the version as unsupported. That stops the crash but reports a real, newer Alipay as missing, and the user sees the "未安装支付宝" dialog when the app is installed. Leniency keeps the comparison meaningful. For a version string, the leading number of each part is almost always the part that matters.

So I add a private helper, parseVersionPart. It trims the part and reads decimal digits from the start until the first non-digit. A part with no leading digit gives 0. The loop in compareVersions uses it for both sides, computing each part once instead of parsing it up to twice as the current code does. It still returns part1 - part2 at the first difference, so the sign convention the javadoc describes stays the same. Both examples there still hold: "7.1" against "7.0.0.0602" returns 1 at the second part, and "7.0" against "7.0.0" returns 0.

Overflow needs care. parseInt throws on a numeric part longer than the int range. The helper instead saturates at Integer.MAX_VALUE, checking before each multiply-and-add whether the next digit would overflow. Because every parsed value is between 0 and Integer.MAX_VALUE, the difference part1 - part2 cannot overflow either. The extremes are MAX_VALUE - 0 and 0 - MAX_VALUE, and both fit in an int. That is why I keep the subtraction and do not change the return to a plain -1 or 1.

One behaviour does change for input nobody should pass. parseInt accepts a leading sign, so "+3" reads as 3 and "-1" as -1 today. With digit-only reading, both "+3" and "-1" become 0 because the first character is not a digit. Signed version parts are not meaningful, and the only caller passes a package versionName and a fixed constant, so I accept this. Leading zeros behave as before: "0602" still reads as 602.

Callers only use the boolean from checkAlipayOrShowDialog, which depends on whether compareVersions returns a value of at least 0. For any all-numeric version that works today, every part parses to the same int as before, so the result is unchanged. The difference is that strings that used to throw now give an answer. The legacy-package check, the dialog, and the order of the two checks stay as they are.

Several comments need updating. The class header comment says compareVersions does a numeric, part-by-part comparison; I add that non-numeric parts are read leniently. The javadoc's statement that a non-integer part makes parseInt throw becomes false, so I replace it with a description of the leading-digit rule and the fact that no exception is thrown. The note in isAlipayVersionSupported says parseInt ignores leading zeros. I reword it to describe the new parsing: 0602 still compares as 602, and a suffix like "-debug" is ignored.

A test of compareVersions should cover several cases. The javadoc examples must stay as they are. "7.0.0.0602-debug" against "7.0.0.0602" should return 0. "7..1" against "7.0.1" should return 0. " 7 .0" against "7.0" should return 0, which checks the trimming. "abc" against "0" should return 0. A part like "99999999999" should compare greater than "2147483646" without throwing. It should also confirm that "6.9.9" still compares below the minimum version.

@@ -2,7 +2,8 @@
  * Checks whether an Alipay client usable for payment is installed and shows a dialog when none is.
  * checkAlipayOrShowDialog is the entry point. It accepts com.eg.android.AlipayGphone at version
  * 7.0.0.0602 or above, or com.alipay.android.app at any version. Otherwise it opens the dialog.
- * compareVersions does the numeric, part-by-part version comparison.
+ * compareVersions does the numeric, part-by-part version comparison and reads parts that carry
+ * suffixes or other non-numeric text leniently instead of throwing.
  */
 package com.zenbetra.member.pay;
 
@@ -23,7 +24,9 @@
      * Compares dot-separated versions numerically part by part, padding the shorter one with
      * zeros; only the sign of the result matters. Example: "7.1" against "7.0.0.0602" pads to
      * 7,1,0,0 and 7,0,0,602 and returns 1 at the second part, and "7.0" against "7.0.0" returns 0.
-     * A part that is not an integer makes parseInt throw NumberFormatException.
+     * Each part is trimmed and only its leading decimal digits count, so "0602-debug" reads as 602
+     * and a part without leading digits, such as "" or "beta", reads as 0. Digits beyond the int
+     * range saturate at Integer.MAX_VALUE. No NumberFormatException is thrown.
      */
     public static int compareVersions(String version1, String version2) {
         List<String> versionNumbers1 = new ArrayList<String>();
@@ -38,13 +41,35 @@
             versionNumbers2.add("0");
         }
         for (int i = 0; i < length; i++) {
-            if (Integer.parseInt(versionNumbers1.get(i)) != Integer
-                    .parseInt(versionNumbers2.get(i))) {
-                return Integer.parseInt(versionNumbers1.get(i))
-                        - Integer.parseInt(versionNumbers2.get(i));
+            int part1 = parseVersionPart(versionNumbers1.get(i));
+            int part2 = parseVersionPart(versionNumbers2.get(i));
+            if (part1 != part2) {
+                // Both parts lie in 0..Integer.MAX_VALUE, so the difference cannot overflow.
+                return part1 - part2;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part after trimming it. A part that does not
+     * start with a digit gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static boolean isAlipaySdkInstalled(Context context) {
@@ -71,7 +96,8 @@
             if (info != null) {
                 String version = info.versionName;
                 String minVersion = "7.0.0.0602";
-                // parseInt ignores leading zeros in a part, so 0602 compares as 602.
+                // Parts are read by their leading digits, so 0602 compares as 602 and a suffix
+                // such as "-debug" on the installed version is ignored rather than thrown on.
                 if (compareVersions(version, minVersion) >= 0) {
                     flag = true;
                 }
